Uploading data files is only possible one file at a time from code, and even then the caller cannot tell what happened. Both upload and forceUpload swallow every failure. They only print a message or a stack trace, so a caller handling many files cannot know which ones still need attention. Running the class with arguments ignores them and always does the connection test.

I want the upload calls to report whether each file went through. I want a way to push a whole set of data files, with a short summary of which failed. I also want the command line to accept "upload" or "forceUpload" followed by file names. With no arguments it keeps testing the connection.

Right now upload and forceUpload are both declared void. Inside upload, the try block calls checkOpt. It saves and moves the data file when the status is 1. Otherwise it stores the raw result with saveResult2File and prints the "上传失败" message. The catch only calls printStackTrace. forceUpload reads the stored result file, calls saveOpt and then move. Its catch prints the "远程访问链接不可用" line and the stack trace. In every path the method just ends, so the caller gets exactly the same thing back whether the file was saved and moved, left in place with a result file, or lost to an exception.

That is the root of the problem. Nothing that drives these methods over several files can decide what to retry or what to report. The failure messages already tell the operator to fall back to forceUpload. But to know which files need it, the operator has to read console output file by file. The main method makes it worse as an entry point. It ignores args completely and always sends the fixed sample tags through checkOpt. So the class cannot be used from a shell to upload anything.

My first step is to make the single-file methods tell the truth about their outcome. Both become boolean. upload returns true right after fileUtil.move() in the status-1 branch. It returns false after the failure message in the else branch, and false from the catch after the stack trace. forceUpload returns true after its move() and false from its catch. Every path in each try block now ends in a return, and so does every catch. The compiler therefore does not need a return after the try statement. None of the existing output changes: the same messages print at the same points, and the order of check, save and move stays as it is.

Changing void to boolean is safe for current callers. The test code calls WSClient.upload(file.getPath()) and WSClient.forceUpload(file.getPath()) as plain statements, which simply discards the result. It also wraps them in lambdas passed to a printing helper. A lambda whose body is a single method invocation is still void-compatible, so those lambdas keep fitting whatever void-returning functional interface the helper probably takes. Nothing a caller passes today changes meaning.

I considered making the methods throw instead of returning a flag. That would change behaviour that callers rely on: today a failed upload prints and returns quietly, and the tests capture that printed text. A thrown exception would break those expectations and force every caller to add handling. A boolean adds information without taking any away, so I keep the swallowing and only expose the result.

With that in place, the batch operation is a thin loop. uploadAll takes an ArrayList<String> of data file names. It calls upload on each in order, collects the names that came back false, and returns that list. forceUploadAll does the same with forceUpload. A file that fails inside the try block does not stop the ones after it, because the single-file methods catch every Exception thrown there; the DataFileUtil constructor runs before the try and is not covered. I use ArrayList rather than a wider collection type because it matches what checkOpt and saveOpt already take, and it needs no new import. Returning the failed names, rather than just a count, lets a caller feed them straight into forceUploadAll. That is exactly the recovery path the failure message recommends.

Both batch methods end with a shared summary. It prints "Uploaded X of N data files" followed by one "FAILED: " line per file that did not go through. The summary uses the same "FAILED: " prefix the class already prints, so anyone scanning the output finds the batch failures the same way as the single-file ones. The per-file messages from upload and forceUpload still appear as each file is processed, before the summary.

For the command line, main now checks args first. If there are any, it hands them to a private runCommand and returns. Otherwise the existing connection test runs unchanged. That keeps main(new String[0]), which the tests call, producing exactly the same output as today. runCommand treats args[0] as the command and the rest as data file names. It accepts "upload" and "forceUpload", spelled exactly like the methods and like the hint in the upload failure message. An unknown command, or a command with no file names, prints a usage line instead of doing anything. I deliberately do not call System.exit. The class may be loaded inside a larger process, and killing the JVM from a library class would be a nasty surprise.

Take a call of main with "upload", "a.dat", "b.dat". Suppose checkOpt for a.dat returns status 1 and b.dat returns some other status. Today the arguments are ignored, the sample tags go to checkOpt, and the "SUCCESSFUL" line prints; neither file is touched. With the new lines, a.dat is saved and moved, upload returns true. b.dat gets its result file stored, the "上传失败" message prints, and upload returns false. Then the summary prints "Uploaded 1 of 2 data files" and "FAILED: b.dat".

A second case is upload on a single file whose checkOpt throws because the endpoint is unreachable. Today that prints a stack trace and the caller sees nothing else. Now the same stack trace prints and the call returns false. A follow-up forceUpload on that file finds no result file, because saveResult2File never ran. So getType throws, the catch prints its message, and forceUpload returns false too. The batch summary would then list that file under FAILED for both passes. That is the honest answer: nothing was saved.

Edge cases are mostly covered by the single-file methods. An empty list passed to uploadAll simply prints "Uploaded 0 of 0 data files" and returns an empty list. The same file name appearing twice is processed twice. The second upload probably fails because move() has already taken the file away, and that failure is reported rather than hidden. A null list would throw at the loop, just as checkOpt already assumes non-null lists. I do not add a guard, because the single-file methods do not guard either.

Comments need to follow the change. The inline note in upload says exceptions are only logged. It now also has to say that the outcome is returned as true only after the move. forceUpload's note gets the same addition. Both javadocs gain an @return. The main javadoc has to mention that arguments switch it into command mode, and the class javadoc gets a sentence about command-line use. checkOpt and saveOpt are not touched, and neither is the shared proxy or the endpoint.

Tests should pin down several things. upload returns true for a status-1 file and false for any other status. forceUpload returns true when a stored result exists and false when it does not. uploadAll returns exactly the failed names, in input order, and prints the summary counts. main with "forceUpload" and a file name moves that file, while main with an unknown command prints the usage line. main with no arguments still prints the "SUCCESSFUL" or "FAILED: testing FAILED" text as before.

@@ -10,6 +10,8 @@
 /**
  * This class is used for to communication with WebService API. 
  * External call should use this class and related sub-classes.
+ * It can also be run with "upload" or "forceUpload" followed by data file names;
+ * without arguments main only tests the connection.
  */
 public class WSClient {
 	static final String endpoint = ModuleConfiguration.getWebServiceURI();
@@ -60,12 +62,14 @@
 	 * This is a wrapped function for normal upload.
 	 * 
 	 * @param fileName the data file name
-	 */
-	public static void upload(String fileName) {
+	 * @return true if the data was saved remotely and the data file moved, false otherwise.
+	 */
+	public static boolean upload(String fileName) {
 		
 		// Order matters: check first, save only on status 1 using that result's type and pkid,
 		// then move the data file. Any other status stores the raw result for forceUpload and
-		// leaves the data file in place. Exceptions are only logged.
+		// leaves the data file in place. Exceptions are only logged. The outcome is returned
+		// as true only once the data file has moved.
 		DataFileUtil fileUtil = new DataFileUtil(fileName);
 		
 		try {
@@ -77,12 +81,15 @@
 				
 				WSClient.saveOpt(fileUtil.getArchiveTags(), fileUtil.getPersonTags(), resultUtil.getType(), resultUtil.getPkId());
 				fileUtil.move();
+				return true;
 			}else{
 				resultUtil.saveResult2File(fileUtil.getDataFileName());
 				System.out.println("FAILED: 上传失败，请使用forceUpload或与管理员联系检查系统");
+				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}		
 	}
 	
@@ -92,12 +99,13 @@
 	 * 
 	 * @param fileName is the data file name; its result file in the
 	 * backup folder holds the last uploading status.
-	 */
-	public static void forceUpload(String fileName){
+	 * @return true if the data was saved remotely and the data file moved, false otherwise.
+	 */
+	public static boolean forceUpload(String fileName){
 
 		// Skips checkOpt and reuses the type and pkid from the result file. If that file is
 		// absent, getType throws and the failure message is printed. The data file moves only
-		// after saveOpt returns.
+		// after saveOpt returns, and only then is true returned.
 		DataFileUtil fileUtil = new DataFileUtil(fileName);
 		
 		try {
@@ -106,16 +114,89 @@
 			CheckResultUtil resultUtil = new CheckResultUtil(CheckResultUtil.getResultFile(fileSimpleName));
 			WSClient.saveOpt(fileUtil.getArchiveTags(), fileUtil.getPersonTags(), resultUtil.getType(), resultUtil.getPkId());
 			fileUtil.move();
+			return true;
 		} catch (Exception e) {
 			System.out.println("FAILED: 远程访问链接不可用，请与管理员联系");
 			e.printStackTrace();
+			return false;
 		}	
 	}
 	
 	/**
-	 * Sends fixed sample tags through checkOpt only, so nothing is saved remotely.
+	 * Uploads each data file in turn through upload. A failing file does not stop the others.
+	 * 
+	 * @param fileNames the data file names
+	 * @return the names of the files which were not uploaded, in the given order.
+	 */
+	public static ArrayList<String> uploadAll(ArrayList<String> fileNames){
+		ArrayList<String> failed = new ArrayList<String>();
+		for(String fileName : fileNames){
+			if(!WSClient.upload(fileName)){
+				failed.add(fileName);
+			}
+		}
+		printSummary(fileNames.size(), failed);
+		return failed;
+	}
+	
+	/**
+	 * Force uploads each data file in turn through forceUpload. A failing file does not stop the others.
+	 * 
+	 * @param fileNames the data file names
+	 * @return the names of the files which were not uploaded, in the given order.
+	 */
+	public static ArrayList<String> forceUploadAll(ArrayList<String> fileNames){
+		ArrayList<String> failed = new ArrayList<String>();
+		for(String fileName : fileNames){
+			if(!WSClient.forceUpload(fileName)){
+				failed.add(fileName);
+			}
+		}
+		printSummary(fileNames.size(), failed);
+		return failed;
+	}
+	
+	private static void printSummary(int total, ArrayList<String> failed){
+		System.out.println("Uploaded " + (total - failed.size()) + " of " + total + " data files");
+		for(String fileName : failed){
+			System.out.println("FAILED: " + fileName);
+		}
+	}
+	
+	/**
+	 * Handles "upload" and "forceUpload" followed by data file names.
+	 */
+	private static void runCommand(String[] args){
+		ArrayList<String> fileNames = new ArrayList<String>();
+		for(int i = 1; i < args.length; i++){
+			fileNames.add(args[i]);
+		}
+		
+		if(fileNames.isEmpty()){
+			printUsage();
+		}else if("upload".equals(args[0])){
+			uploadAll(fileNames);
+		}else if("forceUpload".equals(args[0])){
+			forceUploadAll(fileNames);
+		}else{
+			printUsage();
+		}
+	}
+	
+	private static void printUsage(){
+		System.out.println("Usage: WSClient [upload|forceUpload <dataFile>...]");
+	}
+	
+	/**
+	 * With arguments, runs the upload command they name. Without arguments, sends fixed
+	 * sample tags through checkOpt only, so nothing is saved remotely.
 	 */
 	public static void main(String[] args){
+		
+		if(args.length > 0){
+			runCommand(args);
+			return;
+		}
 		
 		System.out.println("[Start Testing WebService connection]");
 		System.out.println("Endpoint setting is: ["+endpoint+"]");
